The invoice detail screen shows broken or misleading text whenever the list leaves an extra out. A missing amount or order count is still passed into the formatted string, so "null" appears where the figure should be. A missing time is formatted as time 0 and shows a date that never existed. A missing state is shown as "waiting". Name, phone, company, content and address simply go blank. Every field with no value should instead show one clear placeholder, "--", so users can tell "not provided" apart from real data.

Today initView writes each Intent extra straight into its TextView. The plain string fields use getStringExtra, so an absent extra becomes a null CharSequence and the row shows nothing. The amount and the order count are wrapped in getString(R.string.invoice_amount_yuan, …) and getString(R.string.invoice_order_num, …). A null argument there is still formatted, and the resource probably holds a %s-style placeholder, so the result reads like "null元". The time goes through getLongExtra("time", 0), which hands 0 to DateTimeUtil.getDateToString. That probably renders the epoch date. The state uses getIntExtra("state", 0) == 0, so an absent state claims the invoice is still waiting. The comment above these lines describes those fallbacks as if they were intended, but none of them is a sensible thing to show a user.

I want one rule for every field: if there is no meaningful value, show "--". A single private constant holds that text, so every row uses the same one. A small helper takes a view id and a value and writes either the value or the placeholder. Every row except the state row then becomes one call instead of a cast-and-setText chain. I use android.text.TextUtils.isEmpty for the test. The file already depends on the Android SDK, and an empty string is as useless to display as null. Its import is the only new import.

The formatted fields need care. The emptiness check must run on the raw extra, not on the formatted result, because the formatted string is never empty. So I test invoice_amount and num first and only call getString when they hold something. Otherwise I pass null to the helper. For the time I treat any value not greater than 0 as missing, because a real invoice time in seconds is always positive. That covers the absent extra and an explicit 0 in the same way. For the state I ask intent.hasExtra("state"). I cannot read absence from getIntExtra, because 0 is a legitimate value meaning 待开票. When the extra is there, the waiting/done mapping stays exactly as it is.

The address keeps its concatenation of location and detailed_address, with each null part replaced by an empty string. The joined text always goes through the helper, and only when both parts are missing does it become the placeholder. A partial address still shows whatever part exists.

I considered a placeholder string resource, but that needs a change outside this class. A dash also reads the same in any locale. Hiding rows was the other option, but the layout's labels probably sit next to these TextViews, and hiding only the value would leave dangling labels. The inline comment about defaults needs rewording so it no longer promises "absent state reads as 0" or "absent time is passed as 0", and the class comment needs a note on the placeholder.

Two examples. With invoice_amount absent, the amount row today shows the resource text with "null" in place of the figure; afterwards it shows "--". With no time extra, today getDateToString(0) produces the date for 0, probably 1970; afterwards the row shows "--". Location "A市" with no detailed_address shows "A市" both before and after. With neither part present, today the row is blank and afterwards it shows "--". The adapter always builds this Intent, probably with every extra filled in, so in the normal path nothing visible changes.

A test should start the activity with an empty Intent. It should assert that every detail TextView reads "--", including state, amount, order count and time. A second test should pass state 0, a full set of strings and a positive time, and assert the same texts as now. A third should pass state 1 to confirm the done text, and time 0 to confirm the placeholder.

@@ -7,6 +7,7 @@
 package cn.seldenor.elhcsfc.client.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.seldenor.elhcsfc.client.R;
@@ -19,9 +20,12 @@
 /**
  * One invoice of the history, from the extras InvoiceHistoryAdapter puts: state (0 待开票,
  * otherwise 已开票), company_name, invoice_content, invoice_amount, num (orders), time (seconds),
- * name, phone, location and detailed_address.
+ * name, phone, location and detailed_address. Any of them that is absent or empty shows as "--".
  */
 public class InvoiceDetailsActivity extends BaseActivity {
+
+    // Shown in place of any field whose extra is absent or empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -34,31 +38,43 @@
         return R.layout.activity_invoice_details;
     }
 
+    // Writes value into the TextView, or EMPTY_PLACEHOLDER when value is null or empty.
+    private void setField(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setTitle(R.string.invoice_details, "", false, 0, null);
-        // Missing extras fall back to defaults: an absent state reads as 0 and shows the waiting
-        // text, and an absent time is passed to DateTimeUtil as 0.
+        // Missing extras show EMPTY_PLACEHOLDER: an absent state, an absent or empty amount or order
+        // count, and a time that is absent or not positive are not formatted at all.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_invoice_detail_state)).setText(
-                intent.getIntExtra("state", 0) == 0 ? R.string.invoice_state_waiting : R.string.invoice_state_done);
-        ((TextView) findViewById(R.id.tv_invoice_detail_company)).setText(intent.getStringExtra("company_name"));
-        ((TextView) findViewById(R.id.tv_invoice_detail_content)).setText(intent.getStringExtra("invoice_content"));
-        ((TextView) findViewById(R.id.tv_invoice_detail_amount)).setText(
-                getString(R.string.invoice_amount_yuan, intent.getStringExtra("invoice_amount")));
-        ((TextView) findViewById(R.id.tv_invoice_detail_num)).setText(
-                getString(R.string.invoice_order_num, intent.getStringExtra("num")));
-        ((TextView) findViewById(R.id.tv_invoice_detail_time)).setText(
-                DateTimeUtil.getDateToString(intent.getLongExtra("time", 0)));
-        ((TextView) findViewById(R.id.tv_invoice_detail_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_invoice_detail_phone)).setText(intent.getStringExtra("phone"));
+        TextView stateView = (TextView) findViewById(R.id.tv_invoice_detail_state);
+        if (intent.hasExtra("state")) {
+            stateView.setText(
+                    intent.getIntExtra("state", 0) == 0 ? R.string.invoice_state_waiting : R.string.invoice_state_done);
+        } else {
+            stateView.setText(EMPTY_PLACEHOLDER);
+        }
+        setField(R.id.tv_invoice_detail_company, intent.getStringExtra("company_name"));
+        setField(R.id.tv_invoice_detail_content, intent.getStringExtra("invoice_content"));
+        String amount = intent.getStringExtra("invoice_amount");
+        setField(R.id.tv_invoice_detail_amount,
+                TextUtils.isEmpty(amount) ? null : getString(R.string.invoice_amount_yuan, amount));
+        String num = intent.getStringExtra("num");
+        setField(R.id.tv_invoice_detail_num,
+                TextUtils.isEmpty(num) ? null : getString(R.string.invoice_order_num, num));
+        long time = intent.getLongExtra("time", 0);
+        setField(R.id.tv_invoice_detail_time, time > 0 ? DateTimeUtil.getDateToString(time) : null);
+        setField(R.id.tv_invoice_detail_name, intent.getStringExtra("name"));
+        setField(R.id.tv_invoice_detail_phone, intent.getStringExtra("phone"));
         // Each part is replaced by an empty string when absent, because Java string concatenation
         // would otherwise print "null". For example, location "A市" with no detailed_address shows
-        // "A市".
+        // "A市"; with both parts absent the row shows EMPTY_PLACEHOLDER.
         String location = intent.getStringExtra("location");
         String address = intent.getStringExtra("detailed_address");
-        ((TextView) findViewById(R.id.tv_invoice_detail_address)).setText(
+        setField(R.id.tv_invoice_detail_address,
                 (location == null ? "" : location) + (address == null ? "" : address));
     }
 }
